Backing out of the update progress dialog only hides it. The download keeps running, the notification keeps counting, and when it finishes the installer opens and every activity closes, even though the user backed out. Nothing stops a second tap on the update row from starting another run of the same download, which first deletes the target file. Leaving the screen also leaves the download driving a dialog that belongs to a destroyed activity. Cancelling the dialog should really stop the download. Only one download should run at a time, and closing the screen should stop it.

The update flow begins when the update row is tapped. Case 7 asks for storage permission, and startDownload then calls downloadApk with a fixed url. downloadApk sets apkFile and deletes any existing file at that path. It then builds a FileDownloader task with a listener and calls start() on it straight away. The task object itself is never kept. Besides apkFile, the only state left behind is the notification builder and the manager, created in pending, plus the ProgressDialog, also created in pending.

In pending the dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false). The back key therefore dismisses it, but nothing listens for that cancel. Once the dialog is gone, progress keeps calling setMax and setProgress on a hidden dialog and keeps posting the notification with its percentage. completed then calls installApk, which opens the package installer, and after that ActivityStack.getInstance().finishAll() closes every activity. For the user this means: I backed out of the download, and a while later the app closed itself and an installer appeared. The cancel has no real effect, and the cause is simply that no handle to the task exists and nothing calls pause on it.

The same missing handle explains the second weakness. downloadApk has no way to tell that a download is already in flight. A second tap on the row, perhaps after backing out of the first dialog, shows "开始下载！" again, deletes apkFile and creates another task for the same url and path. Two listeners then probably both hold on to the shared progressDialog and notification fields, and each would call installApk on completion. The row stays enabled the whole time, because updateHandler only touches it when the version check answers.

The third case is the activity going away while the download runs. The listener is an anonymous inner class that uses SettingActivity.this for the dialog and for installApk. Nothing stops the task when the screen is destroyed, so the callbacks go on updating a dialog whose window has gone.

I want one fix for all three. The activity keeps the running task in a field, a BaseDownloadTask, which is already imported for the listener signatures. downloadApk assigns the built task to that field and then starts it. So the chain create(url).setPath(...).setListener(...) ends in an assignment, and start() becomes its own statement. Every setter in the chain returns the task, so the assignment type checks. If building or starting the task throws, the catch block already prints the trace, and it now also sets the field back to null so that later taps are not blocked.

The field doubles as the "download running" flag. At the top of downloadApk, a non-null task means a download is already going. The method then shows a toast saying the download is in progress and returns, before the url check, before the "开始下载！" toast and before the delete. This keeps the existing file from being removed under a running download, and it avoids a second listener. I considered disabling rlVersionUpdate while downloading instead. However, updateHandler sets that row's enabled state from the version check, and a late message 1 would enable it again. A guard inside downloadApk covers every path that reaches the download, whatever state the row is in.

For the cancel, the dialog built in pending gets an OnCancelListener that calls pause() on the stored task. I use pause rather than some deeper cleanup inside the dialog listener because FileDownloader reports a pause through the listener's own paused callback. That callback is the natural place to tidy up, and it is also reached when the pause comes from elsewhere. Today paused only logs "文件下载暂停". It now clears the task field, dismisses the dialog if it is still showing, cancels the notification under notificationId and shows a short "cancelled" toast. The dialog and manager checks there are needed because a pause can probably arrive before pending has ever run, for example when the screen closes while the task is still queued. In that case progressDialog or notificationManager may still be null.

completed and error must also release the field. Otherwise the guard would block every later download after one finished or failed. completed clears it as its first statement. This matters because completed goes on to call finishAll, which destroys this activity, and the new destroy handling must not pause a task that has already finished. error clears it before its existing dismiss, cancel, log and toast, which stay in the same order with the same texts.

For the activity going away, I override onDestroy next to the existing empty onResume and onPause overrides. It pauses the task if one is still stored and dismisses the dialog if it is showing, then calls super.onDestroy(). BaseActivity probably inherits onDestroy from the framework as a protected method, so a protected override fits; that still has to be checked. The pause leads to the paused callback, which cancels the notification. Its own dismiss is protected by the isShowing check, so the dialog is not dismissed twice.

The comments that describe this flow need updating so they stay true. The block above notificationManager and notificationBuilder lists which callbacks reuse them, and paused now belongs in that list. The javadoc on downloadApk lists the callbacks in order, and it now has to mention the early return during a running download and that paused cleans up after a cancel. The comment saying an earlier file is deleted so that a new download writes to an empty path stays correct, because the delete still runs for every download that actually starts.

Here is an example with values. Suppose the dialog shows 3 of 8 MB and the user presses back. Today the notification keeps updating, "37.50%" and onward, and at 8 of 8 the installer opens and finishAll closes the app. After the change, back calls pause, paused removes the notification and shows the cancel toast, downloadTask becomes null, and nothing is installed. A second example is a tap on the row while that 3 MB download is still visible. Today it toasts "开始下载！", deletes charity-app.apk and creates a second task. Afterwards it only shows the "in progress" toast and touches nothing.

Some edge cases remain. A download that reaches completed still installs and finishes all activities exactly as before. Tapping the row again after a cancel starts a fresh download: the guard sees null, the old file is deleted and a new task is created. FileDownloader may pick up its partial temporary data for the same url and path, but either way the flow is the ordinary one. A url of null still only gives "获取更新失败!" when no download is running. The permission methods that SettingPermissions calls, including startDownload, keep their names and signatures, and onRequestPermissionsResult is untouched.

A test should pin down the behaviour the user sees. Starting a download and then cancelling the dialog should lead to the task being paused, the notification under notificationId being cancelled, and no install intent being fired. A second call to startDownload while a task is stored should create no new task. After completed or error, a further call should create a new task again. Destroying the activity mid-download should pause the task and leave no showing dialog.

@@ -123,11 +123,17 @@
     private File apkFile;
     /**
      * Both the manager and notificationBuilder are created only in the pending callback; progress,
-     * completed, error and installApk reuse them.
+     * completed, paused, error and installApk reuse them.
      */
     private NotificationManager notificationManager = null;
     private NotificationCompat.Builder notificationBuilder;
     private ProgressDialog progressDialog;
+    /**
+     * The download currently in flight, or null when none is running. Set by downloadApk and
+     * cleared by the completed, paused and error callbacks, so a second tap on the update row
+     * cannot start another download of the same file while this one is still going.
+     */
+    private BaseDownloadTask downloadTask;
     /**
      * A second inflation of activity_setting, used only as the parent view passed to
      * DimPopupWindow.
@@ -416,12 +422,18 @@
 
 
     /**
-     * A null url only shows a toast. Otherwise the file always goes to the fixed name under
-     * AppConstants.downloadDir. The listener callbacks then run in order: pending builds the
-     * notification and dialog, progress updates both, completed installs, and error cleans up.
-     * Exceptions thrown while creating or starting the task are only printed.
+     * A call made while an earlier download is still running only shows a toast, and so does a
+     * null url. Otherwise the file always goes to the fixed name under AppConstants.downloadDir.
+     * The listener callbacks then run in order: pending builds the notification and dialog,
+     * progress updates both, completed installs, paused cleans up after the dialog is cancelled,
+     * and error cleans up. Exceptions thrown while creating or starting the task are only printed.
      */
     private void downloadApk(String url) {
+        if (downloadTask != null) {
+            // Starting again would delete the file the running task is writing to.
+            ToastUtil.showToast("正在下载中，请稍候");
+            return;
+        }
         if (url != null) {
             ToastUtil.showToast("开始下载！");
             String downloadDir = AppConstants.downloadDir;
@@ -434,7 +446,7 @@
                 apkFile.delete();
             }
             try {
-                FileDownloader.getImpl().create(url)
+                downloadTask = FileDownloader.getImpl().create(url)
                         .setPath(downloadPath)
                         .setListener(new FileDownloadListener() {
                             @Override
@@ -462,6 +474,16 @@
                                 //下载提示文字
                                 progressDialog.setTitle("正在下载中，请稍候");
                                 progressDialog.setCancelable(true);
+                                // Backing out of the dialog stops the download itself; the paused
+                                // callback then removes the notification.
+                                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        if (downloadTask != null) {
+                                            downloadTask.pause();
+                                        }
+                                    }
+                                });
                                 progressDialog.show();
                             }
 
@@ -482,6 +504,8 @@
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
+                                // The download is over, so nothing is left to pause in onDestroy.
+                                downloadTask = null;
                                 progressDialog.dismiss();
                                 System.out.println("文件下载完成");
                                 Logger.logInfo("DownloadService 文件下载完成");
@@ -498,6 +522,16 @@
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 Logger.logError("文件下载暂停");
+                                downloadTask = null;
+                                // A pause can come before pending has built the dialog or the
+                                // notification, for example when the screen closes early.
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                if (notificationManager != null) {
+                                    notificationManager.cancel(notificationId);
+                                }
+                                ToastUtil.showToast("已取消下载");
                             }
 
                             @Override
@@ -508,15 +542,19 @@
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 Logger.logError("文件下载失败");
+                                downloadTask = null;
                                 progressDialog.dismiss();
                                 //失败删除
                                 notificationManager.cancel(notificationId);
                                 Logger.logError(e.toString());
                                 ToastUtil.showToast("下载出错!");
                             }
-                        }).start();
+                        });
+                downloadTask.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is running if creating or starting the task threw.
+                downloadTask = null;
             }
         } else {
             ToastUtil.showToast("获取更新失败!");
@@ -604,6 +642,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download, so its callbacks no longer drive a dialog
+        // that belongs to a destroyed activity; the paused callback removes the notification.
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // NOTE: delegate the permission handling to SettingPermissions
